The creative's width and height are documented and defaulted as numbers held in text, yet whatever the ad response contains is stored untouched. A missing, blank or malformed size therefore replaces the default "0", and a reader that converts it to a number can fail. Width and height should always hold a non-negative whole number: surrounding spaces, a leading plus, leading zeros, a fraction and a px unit are dropped, and anything unusable, negative or beyond the int range becomes "0". Likewise the SSP click check value should only ever be "0" or "1", with anything else, null included, treated as "0".

Three fields here carry a number as text: width and height both start at "0", and chk_ssp_click starts at SSPCLICK.NO, which is also "0". Those starting values tell a reader what to expect, namely something that can be turned into a number or compared with a known constant. Nothing upholds that expectation once a value has been set.

The cause is plain in the setters. setWidth assigns its argument to the field and does nothing more, and setHeight and setChk_ssp_click behave the same way. The default only protects an object that nobody has filled in yet, which is the least interesting moment in its life.

The parser makes this matter. It clears the object and then passes the width and height strings from the response root straight into these setters, whether or not the response held anything sensible. When a key is absent, the lookup probably yields an empty string or null, so the "0" that clear has just put back is overwritten by something worse than the default.

Take an empty width. Under the present lines setWidth("") leaves "" in the field, and Integer.parseInt on that throws NumberFormatException. Under the new lines the same call stores "0", exactly what an untouched object holds, so a reader that copes with an unset size copes with this one too.

A second example is "320px", a form that slips in easily when sizes are copied from markup. Today the field keeps "320px" and a numeric conversion fails, although the intended size is obvious. With the new behaviour the field holds "320". The same goes for "320.0", a natural result of a number being serialised as a decimal, and for " 320 " with stray spaces.

I want to be lenient only where the meaning is beyond doubt. A percentage such as "100%" is relative to something this object knows nothing about, so reading it as 100 would be wrong; it becomes "0". The same applies to "-1", "auto" and "320x50". Requiring the whole trimmed string to match, rather than picking up leading digits, is what keeps those cases out.

The pattern spells out digits as [0-9] instead of using the shorthand class, because regex engines differ on whether that shorthand covers digits from other scripts. A leading plus is accepted since Integer.parseInt accepts it on current Java platforms, and a value that converts there today should not turn into zero. The plus and any leading zeros vanish in the stored text, so "0320" comes out as "320".

Matching digits is not enough to guarantee that a conversion succeeds. "99999999999" is all digits yet does not fit in an int, so the helper does the conversion itself and falls back to "0" on NumberFormatException. Clamping to the largest int is the alternative, but a creative of that width is no more meaningful than one of unknown width, and it could upset layout arithmetic later on.

Fractions are truncated rather than rounded. A size of "320.5" gives "320", which never claims more room than the response asked for. "0.5" gives "0", which then reads as an unknown size; that seems right for something narrower than one pixel.

I put the cleaning in the setters rather than in the parser or in each reader. The parser is only one way to fill the object, since the documented constructor takes the same parameters, and it probably goes through the setters as well; that is worth confirming while working here. Readers would each need their own guard, and they would drift apart. Changing the type to int would be cleaner in isolation, but it would break every caller that passes or reads a String, so the signatures stay as they are.

The click check value gets the same treatment on a smaller scale. SSPCLICK defines only NO and YES, but the setter takes any string, and null would make a reader that calls equals on the value fail. Anything that is not YES after trimming now becomes NO. That is the cautious direction, because NO is the starting state and a garbled flag should not switch on click handling. The parser passes SSPCLICK.NO, so its result does not change. I compare against the constants instead of writing "1" again, and clear uses SSPCLICK.NO for the same reason.

I considered tying the two dimensions together, so that a bad height would also reset a good width. I leave that out. Each setter knows only its own value, the order of calls would begin to matter, and a reader can still see that one side is "0". It also keeps the promise simple enough to state in one comment line on each setter.

There is a cost: the raw text of a malformed size is no longer held by the object, so anyone investigating a strange response has to look at the response itself. I accept that, since a usable value is what this object is for. What remains to be checked is whether any reader treats an empty width as a signal of its own; such a reader would now meet "0", which it probably handles already because that is the default.

A test should pin down the boundaries for both dimensions: null, "", " 320 ", "+320", "0320", "320.9", "320PX", "100%", "-1", "2147483647", which must survive, and "2147483648", which must become "0". For the flag, null, "", "Y" and "0" should give SSPCLICK.NO, while "1" gives SSPCLICK.YES. One more case should set good values, call clear, and confirm that all three fields are back at "0".

@@ -1,4 +1,7 @@
 package com.mz.common.network.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataNTSSP extends DataNTCommon implements IData {
 	
@@ -6,8 +9,8 @@
 	private String code_type = "";
 	private String img_path = "";
 	private String landing_url = "";
-	private String width = "0";
-	private String height = "0";
+	private String width = SIZE_NONE;
+	private String height = SIZE_NONE;
 	private String ssp_imp = "";
 	private String dsp_imp = "";
 	private String chk_ssp_click = SSPCLICK.NO;
@@ -22,6 +25,24 @@
 		public static String YES = "1";
 	}
 	
+	/**
+	 * 소재 크기를 알 수 없을 때의 값
+	 */
+	private static final String SIZE_NONE = "0";
+	
+	/**
+	 * 소재 크기로 인정하는 형식
+	 * 정수 부분은 필수, 앞의 + 기호와 소수점 이하, px 단위는 선택
+	 * (예 : "320", "+320", "320.0", "320px", "320 PX")
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"\\+?([0-9]+)(\\.[0-9]+)?\\s*(px)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * SIZE_PATTERN 에서 정수 부분의 그룹 번호
+	 */
+	private static final int SIZE_GROUP_INTEGER = 1;
+	
 	public DataNTSSP() { }
 
 	/**
@@ -33,12 +54,15 @@
 	 * @param code_type 코드 타입 (1 이미지 배너 , 2 html 배너, 3 xml)
 	 * @param img_path 이미지 경로
 	 * @param landing_url 랜딩 URL
-	 * @param width 소재 가로
-	 * @param height 소재 세로
+	 * @param width 소재 가로 (0 이상의 정수, 소수점 이하와 px 단위는 제거)
+	 *              크기로 읽을 수 없으면 "0" 으로 저장
+	 * @param height 소재 세로 (0 이상의 정수, 소수점 이하와 px 단위는 제거)
+	 *              크기로 읽을 수 없으면 "0" 으로 저장
 	 * @param ssp_imp ssp 임펙션
 	 * @param dsp_imp DSP 임펙션 (SSP 임펙션과 DSP 임펙션 중에 선택 하여 응답)
 	 * @param ssp_click SSP 클릭
-	 * @param chk_ssp_click SSP 클릭 체크 값
+	 * @param chk_ssp_click SSP 클릭 체크 값 (SSPCLICK.YES 또는 SSPCLICK.NO)
+	 *              그 외의 값은 SSPCLICK.NO 로 저장
 	 * @param dsp_click DSP 클릭
 	 * @param html 배너 html 소스
 	 * @param bg_color 백그라운드 색
@@ -77,10 +101,10 @@
 		setCode_type("");
 		setImg_path("");
 		setLanding_url("");
-		setWidth("0");
-		setHeight("0");
+		setWidth(SIZE_NONE);
+		setHeight(SIZE_NONE);
 		setSsp_imp("");
-		setChk_ssp_click("0");
+		setChk_ssp_click(SSPCLICK.NO);
 		setDsp_imp("");
 		setSsp_click("");
 		setDsp_click("");
@@ -186,10 +210,12 @@
 
 	/**
 	 * 소재 가로
-	 * @param width the width to set
+	 * 항상 0 이상의 정수 문자열로 저장한다.
+	 * 값이 없거나 크기로 읽을 수 없으면 "0" 으로 저장한다.
+	 * @param width the width to set (예 : "320", "320.0", "320px")
 	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = toSize(width);
 	}
 
 	/**
@@ -202,10 +228,12 @@
 
 	/**
 	 * 세로
-	 * @param height the height to set
+	 * 항상 0 이상의 정수 문자열로 저장한다.
+	 * 값이 없거나 크기로 읽을 수 없으면 "0" 으로 저장한다.
+	 * @param height the height to set (예 : "50", "50.0", "50px")
 	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = toSize(height);
 	}
 
 	/**
@@ -330,10 +358,54 @@
 
 	/**
 	 * ssp 클릭
+	 * SSPCLICK.YES 가 아닌 값은 모두 SSPCLICK.NO 로 저장한다.
 	 * @param chk_ssp_click the chk_ssp_click to set
 	 */
 	public void setChk_ssp_click(String chk_ssp_click) {
-		this.chk_ssp_click = chk_ssp_click;
+		this.chk_ssp_click = toChkSspClick(chk_ssp_click);
+	}
+
+	/**
+	 * 소재 크기 값 정리
+	 * 숫자로 바로 변환할 수 있도록 항상 0 이상의 정수 문자열을 돌려준다.
+	 * - 앞뒤 공백, 앞의 + 기호와 0, px 단위는 제거
+	 * - 소수점 이하는 버림
+	 * - 값이 없거나 음수, 백분율, 문자 등 크기로 볼 수 없는 값은 "0"
+	 * - int 범위를 넘는 값은 "0"
+	 * @param value 응답으로 받은 크기 값
+	 * @return 0 이상의 정수 문자열
+	 */
+	private static String toSize(String value) {
+		if (value == null) {
+			return SIZE_NONE;
+		}
+		
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return SIZE_NONE;
+		}
+		
+		try {
+			int size = Integer.parseInt(matcher.group(SIZE_GROUP_INTEGER));
+			return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			// int 범위를 넘는 값
+			return SIZE_NONE;
+		}
+	}
+
+	/**
+	 * SSP 클릭 체크 값 정리
+	 * 앞뒤 공백을 제거한 값이 SSPCLICK.YES 일 때만 SSPCLICK.YES 를 돌려준다.
+	 * 값이 없거나 알 수 없는 값은 SSPCLICK.NO 로 본다.
+	 * @param value SSP 클릭 체크 값
+	 * @return SSPCLICK.YES 또는 SSPCLICK.NO
+	 */
+	private static String toChkSspClick(String value) {
+		if (value != null && SSPCLICK.YES.equals(value.trim())) {
+			return SSPCLICK.YES;
+		}
+		return SSPCLICK.NO;
 	}
 
 }
